On the record details screen, a status badge or mark button with no text still gets a coloured background. The user's own scan of a paid or high-intention student gets an empty green or red badge. The mark button gets an empty gray or red background on anyone else's scan, and an empty gray one on the user's own scan of a paid student. A badge or button with nothing to say should have no background. The look of each student status should also be described once, because it is now spread over several separate decisions that can drift apart.

The details screen shows two pill-shaped elements that depend on the student's status: the badge in `studentStatus` and the mark button in `isHeightStudentDes`. Each one gets a text and a background resource, and the two values are chosen by different rules. The text depends on both `isMineScan` and the status, while the background depends on the status alone. That mismatch is the cause of the problem, because the text can be empty while the background is still a real drawable.

Take an `AlreadyPay` record with `isMineScan` true. At present the badge text is empty because `isMineScan` blanks it, yet `bgResInt` is `R.drawable.bg_button_green_small`. The button label is also empty, because `AlreadyPay` maps to an empty string, yet its background is `R.drawable.bg_button_gray`. Both elements also carry margins of 20 and paddings of 5, so whatever draws them has room to paint a coloured shape with nothing in it.

With the new rule, the same record gives an empty badge text with background 0 and an empty button label with background 0. The texts are the same as before, and only the two leftover backgrounds disappear.

The second example is a `HeightIntentional` record with `isMineScan` false. The badge reads "高意向" on `bg_button_read_small` both before and after, which is correct. The button label is empty both before and after, but its background is `bg_button_read` today and becomes 0. A `Normal` record on the user's own scan does not change at all: the badge is already empty with background 0, and the button still reads "设为高意向" on `bg_button_gray`.

The value 0 is not new for this code. The `Normal` branch in `setData` already assigns `resId = 0` together with an empty `studentStatusStr`, and that value reaches `bgResInt` of the badge. So the present code already expresses "no badge" as an empty text plus resource 0, and I extend the same convention to the cases that miss it. I still have to check that the view which shows `isHeightStudentDes` treats 0 the way the badge does. Both are `TextWithStyle` values, so they probably go through the same binding code.

The smallest fix would be to wrap the two `bgResInt` arguments in a condition on `isMineScan`. That is not quite enough for the button, because the `AlreadyPay` case on the user's own scan has an empty label even though `isMineScan` is true. The background choice there would need `AlreadyPay` split off from `Normal`, with which it shares a branch today. That would leave one `when` for the prompt, one for the label, one for the button background and a fourth in `setData`, all of which have to agree on what each status offers.

Those four decisions are the deeper weakness. To know what `HeightIntentional` looks like, a maintainer has to read the branch in `setData` and then three more branches in `changeStudentStatusSuccess`. Nothing ties the text to the background, which is how an empty label ends up with a gray drawable. I therefore describe each status once, in a small file-private class that holds the colours, the badge text and background, and the prompt, label and background for marking. One function maps a `StudentStatus` to that description.

In that class, a part that a status leaves out defaults to an empty text and background 0. `Normal` names no badge, and `AlreadyPay` names no prompt, label or button background, so their missing parts are consistent without any extra condition. What remains for the two methods is the `isMineScan` rule: the badge belongs to other people's scans, and the prompt and button belong to the user's own scan. Text and background are now switched by the same condition in both places.

I considered deriving the background from the text instead, by passing 0 whenever the string is empty. It would work for these two elements, but it makes the drawable depend on the content of a label rather than on the status, and it would leave the four `when` blocks where they are. I also considered putting the look on the `StudentStatus` enum itself. I prefer not to, because the enum would then carry colours and drawables that only this screen needs, and other code probably uses it for its meaning alone.

The colours need some care. `Normal` uses `gray_666666` for the base info lines but `android.R.color.black` for the name, whereas the other two statuses use one colour for both. The class has separate values for the two, and the name colour defaults to the info colour, so only `Normal` has to state both. The name of an `AlreadyPay` student therefore stays `green_button`, and that of a `HeightIntentional` student stays `read_button`.

Exhaustiveness has to survive as well. Today a new status without a branch in `setData` leaves `color` and the other values unassigned, so it does not compile. The mapping function uses `when` as an expression without an `else`, so a new constant still stops the build. The difference is that it does so in one place, where all the choices for the new status stand next to each other.

Callers are not affected in how they use the class. The activity that shows a scanned record calls `setData`, and the generated binding takes the view model as a variable. The parameters of `setData` and the observable properties keep their names and types. `changeStudentStatusSuccess` also keeps its two parameters, so the call to it stays as it is. What an observer notices is only that `bgResInt` is 0 where the text is empty. I do not touch how a tap changes a status, since that is a separate question from how an empty element looks.

The comments need to follow the code. The one above the badge says that the status background is still passed on the user's own scan, and the one inside the button says that the background is chosen from the status alone even when the label is empty. Both become false, so I rewrite them to state the shared rule. The opening comment of the file also gains a sentence saying that an element without text gets no background.

A test should go through the three statuses with `isMineScan` both true and false, six combinations in all, and check the text and background of the badge and the button together. The main assertion is that an empty text always comes with background 0 and a non-empty text never does. The exact texts and drawables for the non-empty cases should be pinned too, so that gathering them in one place cannot swap two of them unnoticed. One more check should confirm that the name of a `Normal` student is black while the base info lines are `gray_666666`, because that is the only status in which the two colours differ.

@@ -3,7 +3,8 @@
  * text, and fills it from a CaiDanDetailsDomain through setData. setData and
  * changeStudentStatusSuccess pick the colors, labels and background drawables from the student's
  * status. When isMineScan is true, the status badge and school-time texts are blanked and the
- * mark/unmark prompt is shown instead. The changeStudentStatus listener toggles between Normal and
+ * mark/unmark prompt is shown instead. A badge or button that has no text gets no background
+ * either. The changeStudentStatus listener toggles between Normal and
  * HeightIntentional through changeStudent. changeStudent sends the change over the network on the
  * IO dispatcher, broadcasts it, updates the stored domain and reruns setData on the UI thread, so
  * setData must have run before any click has an effect.
@@ -35,6 +36,47 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * 学生状态对应的界面样式
+ *
+ * Everything the details screen derives from one StudentStatus. A badge or mark part that a status
+ * leaves out is empty: no text and background resource 0. The name uses infoColor unless given.
+ */
+private class StudentStatusLook(
+    val infoColor: Int,
+    val nameColor: Int = infoColor,
+    val badgeText: String = "",
+    val badgeBg: Int = 0,
+    val markPrompt: String = "",
+    val markLabel: String = "",
+    val markBg: Int = 0
+)
+
+// This when has no else branch, so it must cover every StudentStatus. Normal has no badge, and
+// AlreadyPay cannot be marked, so it has no prompt and no button.
+private fun studentStatusLookOf(studentStatus: StudentStatus): StudentStatusLook = when (studentStatus) {
+    StudentStatus.Normal -> StudentStatusLook(
+        infoColor = R.color.gray_666666,
+        nameColor = android.R.color.black,
+        markPrompt = "是否标注为高意向生",
+        markLabel = "设为高意向",
+        markBg = R.drawable.bg_button_gray
+    )
+    StudentStatus.AlreadyPay -> StudentStatusLook(
+        infoColor = R.color.green_button,
+        badgeText = "已缴纳费用",
+        badgeBg = R.drawable.bg_button_green_small
+    )
+    StudentStatus.HeightIntentional -> StudentStatusLook(
+        infoColor = R.color.read_button,
+        badgeText = "高意向",
+        badgeBg = R.drawable.bg_button_read_small,
+        markPrompt = "是否标注为潜在生",
+        markLabel = "取消高意向",
+        markBg = R.drawable.bg_button_read
+    )
+}
 
 /**
  * 作用:采单明细界面数据相关
@@ -90,50 +132,23 @@
 
         this.headUrl.value = caiDanDetailsDomain.headUrl
 
-        val studentStatusStr: String
-        val color: Int
-        val nameColor: Int
-        val resId: Int
-        // This when has no else branch, so it must cover every StudentStatus. For example,
-        // AlreadyPay gives green text and name, the small green background and the label "已缴纳费用".
-        when (caiDanDetailsDomain.studentStatus) {
-            StudentStatus.Normal -> {
-                color = R.color.gray_666666
-                nameColor = android.R.color.black
-                // For Normal the badge gets resource 0 as its background and an empty label, while
-                // the gray text color is still used for the base info lines.
-                resId = 0
-                studentStatusStr = ""
-            }
-            StudentStatus.AlreadyPay -> {
-                color = R.color.green_button
-                nameColor = R.color.green_button
-                resId = R.drawable.bg_button_green_small
-                studentStatusStr = "已缴纳费用"
-            }
-            StudentStatus.HeightIntentional -> {
-                color = R.color.read_button
-                nameColor = R.color.read_button
-                resId = R.drawable.bg_button_read_small
-                studentStatusStr = "高意向"
-            }
-        }
-        // On the user's own scan the badge text is always empty whatever the status, but the
-        // status background resource is still passed.
+        val look = studentStatusLookOf(caiDanDetailsDomain.studentStatus)
+        // On the user's own scan the badge is always empty whatever the status: no text and no
+        // background.
         this.studentStatus.value = TextWithStyle(
-            if (isMineScan) "" else studentStatusStr,
+            if (isMineScan) "" else look.badgeText,
             MyTextStyle(color = android.R.color.white, fontSize = 12f),
             maxLines = 1,
             marginLeft = 20f,
             marginRight = 20f,
             paddingTop = 5f,
             paddingBottom = 5f,
-            bgResInt = resId
+            bgResInt = if (isMineScan) 0 else look.badgeBg
         )
         //名字
         this.disPlayName.value = TextWithStyle(
             caiDanDetailsDomain.disPlayName,
-            MyTextStyle(color = nameColor, fontSize = 15f),
+            MyTextStyle(color = look.nameColor, fontSize = 15f),
             maxLines = 1
         )
         //基础信息{地址,家长,电话}
@@ -144,7 +159,7 @@
                 this.add(
                     TextWithStyle(
                         str = it,
-                        myTextStyle = MyTextStyle(color = color, fontSize = 12f),
+                        myTextStyle = MyTextStyle(color = look.infoColor, fontSize = 12f),
                         marginTop = 3f,
                         maxLines = 1,
                         marginBottom = 2f
@@ -176,44 +191,25 @@
         // The prompt shows only on the user's own scan: Normal asks to mark as high intention,
         // HeightIntentional asks to mark as potential, and AlreadyPay gets empty text. Because
         // setData calls this, the prompt also refreshes after a successful change.
+        val look = studentStatusLookOf(studentStatus)
         isNeed2HeightStudent.value =
             TextWithStyle(
-                str = if (isMineScan) {
-                    when (studentStatus) {
-                        StudentStatus.Normal -> "是否标注为高意向生"
-                        StudentStatus.HeightIntentional -> "是否标注为潜在生"
-                        StudentStatus.AlreadyPay -> ""
-                    }
-                } else {
-                    ""
-                },
+                str = if (isMineScan) look.markPrompt else "",
                 myTextStyle = MyTextStyle(color = android.R.color.black, fontSize = 15f),
                 maxLines = 1
             )
-        // The action button label follows the same isMineScan and status rule as the prompt above.
+        // The action button label and its background follow the same isMineScan and status rule as
+        // the prompt above, so an empty label never has a background.
         isHeightStudentDes.value =
             TextWithStyle(
-                str = if (isMineScan) {
-                    when (studentStatus) {
-                        StudentStatus.Normal -> "设为高意向"
-                        StudentStatus.HeightIntentional -> "取消高意向"
-                        StudentStatus.AlreadyPay -> ""
-                    }
-                } else {
-                    ""
-                },
+                str = if (isMineScan) look.markLabel else "",
                 myTextStyle = MyTextStyle(color = android.R.color.white, fontSize = 12f),
                 maxLines = 1,
                 marginLeft = 20f,
                 marginRight = 20f,
                 paddingTop = 5f,
                 paddingBottom = 5f,
-                bgResInt = when (studentStatus) {
-                    // The background is chosen from status alone, even when the label is empty:
-                    // gray for Normal and AlreadyPay, the red drawable for HeightIntentional.
-                    StudentStatus.Normal, StudentStatus.AlreadyPay -> R.drawable.bg_button_gray
-                    StudentStatus.HeightIntentional -> R.drawable.bg_button_read
-                }
+                bgResInt = if (isMineScan) look.markBg else 0
             )
     }
 
